The progress ring always looks the same: a near-white circle under an orange arc, 10 pixels wide. A screen that uses the view cannot change any of this. On a pale background the full circle all but vanishes, and 10 raw pixels looks thin on a dense display. Let the code that owns the view choose the ring's thickness in pixels and the colour of the circle and of the arc, at any time, with the view redrawing itself. Any thickness that fits must stay inside the view. Screens that set nothing must look exactly as they do now.

The look of the ring is fixed in two ways. The stroke is the private field rundwidth, set to 10 with nothing offered to change it, and the two colours are string literals parsed inside onDraw: #fefefe for the full circle and #ff8000 for the arc. A screen that wants a thicker ring or a different pair of colours has no way to ask for it. The circle colour is the most awkward one, because #fefefe on a white or nearly white background leaves only the arc to be seen, and the reader loses the sense of how much is left to fill.

The natural place for these values is next to rundwidth, as fields with today's values as their starting point, plus one setter for each. The colours become ints, since that is what Paint.setColor takes and what callers get from resources or from Color. I keep rundwidth under its present name; it is private, and renaming it would only add noise. The public method can have a clearer name without touching the field.

I considered reading the values from layout attributes instead. That needs a set of attributes declared in the resources, which is outside this class, and it would still not help a screen that wants to change the colour after the view is created, for example when a rate drops below some threshold. Setters cover both cases, and layout attributes could later be built on the same fields. Passing the colours through startView would be worse: it mixes appearance with the target value and forces a choice on callers that only want to count up.

Thickness brings a detail that the fixed value hides. The present geometry uses rundwidth / 2 in integer arithmetic, which is exact for 10 but not for an odd number. Once callers can pick the thickness, odd values become ordinary, because a size in density-independent units multiplied by the screen density often rounds to one. So half the stroke has to be a float, computed once and used by both the circle and the arc's rectangle, so that the two stay aligned in the same way they are today.

Take a view 200 pixels wide. With the default stroke of 10, the present lines give a radius of 100 - 5 = 95 and a rectangle from 5 to 195; the new lines give 95 and 5 to 195 again, so nothing moves. With a stroke of 15, the present expressions would give half as 7, a radius of 93 and an outer edge at 93 + 7.5 = 100.5 from the centre, half a pixel past the view. The new ones give half as 7.5, a radius of 92.5 and an outer edge at exactly 100, with the rectangle running from 7.5 to 192.5.

At the low end, a stroke width of zero means a hairline to Paint, and a negative one makes no sense, so the setter raises anything below 1 to 1. I do not cap the upper end there, because the view may not have been measured when the setter is called and a cap based on a width of zero would be wrong. A stroke wider than the view itself makes the radius negative and gives no useful ring; that is for the caller to avoid, and the method's comment says the ring has to fit.

Each setter stores its value and calls invalidate, so a change shows even when the count has finished and nothing else asks for a redraw. The paint is created afresh in every onDraw, so no old colour or width can linger there. These are meant for the UI thread, like the usual setters on a View, and that is why I use invalidate and not the posted form. They leave the count and the target alone, so changing a colour halfway through does not restart or skip anything.

Existing use is safe. InternshipClockListActivity only calls startView with the integer part of the punch rate, and that method keeps its signature. The comments need care, though: the class comment and the two remarks in onDraw speak of a white circle and an orange arc as if they were the only possibility, so they should describe those colours as defaults or name the parts neutrally.

A test should draw the view into a bitmap 200 pixels wide. Without any setter, the circle and the arc should have the two default colours and a stroke of 10. After setting both colours, the pixels on the ring should match them. With a thickness of 15, the ring should reach the edge without being cut off, and a thickness of 0 should behave as 1. The sweep itself, 360*nowNumber/max, should be the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a light full circle with an orange arc sweeping clockwise from
- * the top. startView sets a target, then a background thread raises nowNumber by one every 70 ms
+ * Draws a circular progress ring: a full circle with an arc sweeping clockwise from the top. By
+ * default the circle is light, the arc orange and the ring 10 pixels wide; setters change all three.
+ * startView sets a target, then a background thread raises nowNumber by one every 70 ms
  * and posts a redraw. The view treats itself as square, taking both diameter and centre from its
  * measured width.
  */
@@ -19,6 +20,8 @@
     private int max = 100;//最大值 等于刻度数
     private  int  measuredWidth;
     private int rundwidth=10;//圆环大小
+    private int trackColor = Color.parseColor("#fefefe");//底圆颜色
+    private int progressColor = Color.parseColor("#ff8000");//进度圆弧颜色
     private int bigNumber = 0;//要读的数值
     private int nowNumber = 0;//现在读到的刻度
 
@@ -27,6 +30,37 @@
     }
 
 
+
+    /**
+     * Sets the thickness of the ring and redraws it. Call on the UI thread.
+     *
+     * @param ringWidth thickness in pixels; values below 1 are treated as 1. It has to fit
+     *                  inside the view.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.rundwidth = Math.max(1, ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle under the arc and redraws it. Call on the UI thread.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws it. Call on the UI thread.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
 
     public void startView(int startNumber) {
         this.bigNumber=startNumber;//赋值
@@ -63,18 +97,19 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         measuredWidth=getMeasuredWidth();
-        //画白圆
+        //画底圆
         paint.setStyle(Paint.Style.STROKE);
         //设置画笔的厚度，单位为像素
         paint.setStrokeWidth(rundwidth);
         //设置画笔的颜色
-        paint.setColor(Color.parseColor("#fefefe"));
+        paint.setColor(trackColor);
         // The radius is reduced by half the stroke so the ring stays inside the view: width 200
-        // and stroke 10 give radius 95.
-        canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, (measuredWidth / 2) - (rundwidth / 2), paint);
-        //画橙色圆弧  传入的参数,从哪个坐标开始画到第二个坐标
-        RectF rectF = new RectF(rundwidth / 2, rundwidth / 2, measuredWidth - (rundwidth / 2), measuredWidth - (rundwidth / 2));
-        paint.setColor(Color.parseColor("#ff8000"));
+        // and stroke 10 give radius 95. Half is a float so that an odd stroke is not cut off.
+        float halfWidth = rundwidth / 2f;
+        canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, (measuredWidth / 2) - halfWidth, paint);
+        //画进度圆弧  传入的参数,从哪个坐标开始画到第二个坐标
+        RectF rectF = new RectF(halfWidth, halfWidth, measuredWidth - halfWidth, measuredWidth - halfWidth);
+        paint.setColor(progressColor);
 
         //把所有刻度分布在360个角度
         canvas.drawArc(rectF, -90, 360*nowNumber/max, false, paint);
